On the forgot-password screen the get-code button stays active while its request is running. Every extra tap sends another code request and, on success, shows another toast and restarts the countdown. The submit button also stays enabled during its request. The background threads also read the code and password fields again while the request runs, so the values sent can differ from the values that were checked. Each button should ignore taps while its own request is in flight and become usable again if the request fails. The server should always receive exactly the values that passed the checks.

Today a tap on either button runs its checks on the UI thread and then starts a bare Thread that calls the server. The thread posts a Message that processHandlerMsg handles. getPhoneCode shows nothing while its request runs, and the get-code view stays enabled the whole time. A user who taps it three times while the network is slow sends three getCode requests with the same phone and the fixed "3". When the replies come back as 100, the GET_CODE case runs three times: it enables the view, shows the hint toast and hands the view to ShowTimerUtils with latterTime each time. The countdown is restarted and several codes are sent, and the user cannot tell which one is valid.

The submit path is better guarded only by accident. forgetPwd shows the progress dialog before it starts the thread, and that dialog probably blocks most taps. Nothing in the activity itself stops a second forgetPwd call, though, and submitTextView stays enabled. The two paths should behave the same way: once a request is in flight, the view that started it ignores taps until the outcome is known.

There is a second problem in forgetPwd. The checks read and trim every field on the UI thread, but the run method reads codeEditText and pwdEditText again from the background thread. That reads views off the UI thread. It also means the values sent are whatever the fields hold when the thread gets to them, not what passed the checks. If the user clears the code field right after tapping, the server can get an empty code even though the check rejected empty codes a moment earlier. The fix is to read and trim each field once, keep the results in final locals, run the checks on those locals and pass the same locals to UserDataManger.forgetPwd.

For the in-flight guard, the simplest tool is the view's enabled state. A disabled TextView does not deliver onClick, so onClick needs no extra flags. The guard and the visible state of the button cannot drift apart either. getPhoneCode disables getCodeTextView right after the phone passes its checks, and forgetPwd disables submitTextView right before it shows the progress dialog. The GET_CODE case already calls getCodeTextView.setEnabled(true) before it hands the view to ShowTimerUtils, so success needs no new code there. On FORGET_PWD the screen finishes, so the submit view does not need to be enabled again.

Failure is the harder case. Both threads send failures through HandlerUtils.sendHandlerErrorMsg, which posts the shared error message that processHandlerMsg handles under 100. That message does not say which request failed. If I enabled both views there, a failed code request would also enable submit while a submit is still running, and the reverse. Tracking pending requests in fields and guessing which one the error belongs to would be fragile when both requests run at once.

Instead, each thread posts its own marker message on failure, GET_CODE_FAILED or FORGET_PWD_FAILED, and then calls sendHandlerErrorMsg exactly as before. The marker and the error message come from the same thread to the same handler, so they arrive in that order. processHandlerMsg first enables the right view, and then the unchanged 100 case shows the same toast as today: hh_net_error when arg1 is -1 and the server hint otherwise. I am not changing how HandlerUtils builds the error message, so the error texts and the arg1 handling stay as they are.

The new what values must differ from 100 and from the two success values. I use 2 and 3 and declare them next to GET_CODE and FORGET_PWD, with a comment in the same style as the existing one. The marker carries nothing but its what value, so getHandler().obtainMessage(what) is enough, and it goes through sendHandlerMessage like the success messages.

The two phone checks are copied in forgetPwd and getPhoneCode. Both methods now need more code after those checks, so I move the checks into a small checkPhone method that shows the same toasts in the same order and returns whether the phone passed. The code, password, repeat and match checks of forgetPwd move into checkPwdForm, which takes the three trimmed strings. It keeps the existing order and toasts and stops at the first check that fails.

Trimming now happens once, when the fields are read. The comments about trimming have to move with the checks and say that the values arrive already trimmed. The examples still hold: "abc12" is rejected by the length check, "abc123" passes, and "abc123 " equals "abc123" because both are trimmed when read. The javadoc of forgetPwd describes the check order, which stays the same. It also has to say that the method now disables the submit view and sends the checked values.

Here is one example. The phone is valid, the code is "1234", and both password fields hold "abc123". Today a tap on submit shows the dialog, and the thread then reads "1234" and "abc123" from the views, unless the user has changed them by then. Under the new code the thread sends exactly "1234" and "abc123" as they were checked, and submitTextView is disabled at once. If the server answers with a code other than 100, FORGET_PWD_FAILED enables submit again, and the error message shows the same toast as today.

A second example is a get-code tap while the network is down. Today the view stays enabled, the request fails and the network-error toast appears if arg1 is -1. Under the new code the view is disabled from the tap until GET_CODE_FAILED arrives, then enabled again, and the same toast appears right after. Taps during the wait no longer send extra requests.

There are some edge cases. processHandlerMsg dismisses the progress dialog for every message, so it also does so for the markers. A get-code failure during a running submit can therefore hide the submit dialog a moment early, but the same already happens today through the 100 message, and submit stays disabled until its own outcome arrives. The markers show no toast, so no message is doubled. If ShowTimerUtils disables the view during the countdown, which it probably does, my change does not affect that, because the view is enabled before it is handed over, as it is now. The class header comment should mention that a failure enables the button again.

A test on top of the existing login-to-forget-password navigation should check the following. After a tap with a valid phone, the get-code view is disabled, and it is enabled again after a failure reply. A second tap while the request is pending sends no second request. After a valid submit, the submit view stays disabled until a failure arrives. Each invalid field still shows its old toast and leaves both views enabled.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen, where the user asks for a verification code for a phone number
  * and then sets a new password with it. Each button click first checks the form fields on the UI
  * thread. When the checks pass, it starts a background thread for the server call, and that thread
- * posts a Message with the result. processHandlerMsg then shows the result to the user, starts the
- * code timer or closes the screen.
+ * posts a Message with the result. While a request runs, the button that started it is disabled so
+ * further taps send nothing. processHandlerMsg then shows the result to the user, starts the code
+ * timer, closes the screen, or enables the button again after a failure.
  */
 package com.zenvirix.moviesvip.ui;
 
@@ -31,6 +32,11 @@
 	 * which processHandlerMsg treats as the error case.
 	 */
 	private static final int GET_CODE = 0, FORGET_PWD = 1;
+	/**
+	 * Message what values posted just before the error message of a failed request, so the view
+	 * that started that request can be enabled again. They also differ from 100.
+	 */
+	private static final int GET_CODE_FAILED = 2, FORGET_PWD_FAILED = 3;
 	/**
 	 * Length passed to ShowTimerUtils.showTimer for the get-code view once a code has been sent.
 	 */
@@ -62,58 +68,88 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and stops at the first one that fails, showing its toast.
-	 * The order is phone empty, phone format, code, password, password length, repeat, repeat
-	 * length, then match. Only after all pass does it show the progress dialog and call the
-	 * server.
-	 */
-	private void forgetPwd() {
-		final String phone = phoneEditText.getText().toString().trim();
+	 * Checks the phone, empty first and then format, and shows the toast of the first check that
+	 * fails.
+	 *
+	 * @return true when the phone passes both checks
+	 */
+	private boolean checkPhone(String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					getString(R.string.please) + getString(R.string.login_input_phone));
-			return;
+			return false;
 		}
 		if (!HHFormatUtils.isMobile(phone)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_phone));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the already trimmed code and passwords in the order code, password, password length,
+	 * repeat, repeat length, then match, and shows the toast of the first check that fails.
+	 *
+	 * @return true when every check passes
+	 */
+	private boolean checkPwdForm(String verifyCode, String pwd, String againPwd) {
+		if (TextUtils.isEmpty(verifyCode)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_code));
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_pwd));
+			return false;
+		}
+		// The values arrive trimmed, so "abc12" (5 characters) is rejected and "abc123" passes.
+		if (pwd.length() < 6) {
+			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.pwd_fail));
+			return false;
+		}
+		if (TextUtils.isEmpty(againPwd)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_pwd_again));
+			return false;
+		}
+		if (againPwd.length() < 6) {
+			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.pwd_again_fail));
+			return false;
+		}
+		// Both values are trimmed before comparing, so "abc123 " and "abc123" count as equal.
+		if (!pwd.equals(againPwd)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.pwd_different));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the fields in a fixed order and stops at the first one that fails, showing its toast.
+	 * The order is phone empty, phone format, code, password, password length, repeat, repeat
+	 * length, then match. Only after all pass does it disable the submit view, show the progress
+	 * dialog and call the server with the values that were checked.
+	 */
+	private void forgetPwd() {
+		final String phone = phoneEditText.getText().toString().trim();
+		if (!checkPhone(phone)) {
 			return;
 		}
-
-		if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_code));
+		// Each field is read and trimmed once on the UI thread; the thread below sends these values.
+		final String verifyCode = codeEditText.getText().toString().trim();
+		final String pwd = pwdEditText.getText().toString().trim();
+		String againPwd = againPwdEditText.getText().toString().trim();
+		if (!checkPwdForm(verifyCode, pwd, againPwd)) {
 			return;
 		}
-		if (TextUtils.isEmpty(pwdEditText.getText().toString().trim())) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_pwd));
-			return;
-		}
-		// Length is measured after trimming, so "abc12" (5 characters) is rejected and "abc123"
-		// passes.
-		if (pwdEditText.getText().toString().trim().length() < 6) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.pwd_fail));
-			return;
-		}
-		if (TextUtils.isEmpty(againPwdEditText.getText().toString().trim())) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_pwd_again));
-			return;
-		}
-		if (againPwdEditText.getText().toString().trim().length() < 6) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.pwd_again_fail));
-			return;
-		}
-		// Both values are trimmed before comparing, so "abc123 " and "abc123" count as equal.
-		if (!pwdEditText.getText().toString().trim().equals(againPwdEditText.getText().toString().trim())) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.pwd_different));
-			return;
-		}
+		// The submit view stays disabled until processHandlerMsg gets FORGET_PWD_FAILED, so further
+		// taps cannot start another request while this one runs.
+		submitTextView.setEnabled(false);
 		// The dialog stays up until processHandlerMsg dismisses it, which it does first for any
 		// message.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
 		new Thread() {
 			@Override
 			public void run() {
-				String result = UserDataManger.forgetPwd(phone, codeEditText.getText().toString().trim(),
-						pwdEditText.getText().toString().trim());
+				String result = UserDataManger.forgetPwd(phone, verifyCode, pwd);
 				int code = JsonParse.getResponceCode(result);
 				String hint = HandlerUtils.getHandlerMsg(result);
 				// The response code 100 is the only one treated as success; its hint text becomes
@@ -124,8 +160,10 @@
 					msg.obj = hint;
 					sendHandlerMessage(msg);
 				} else {
-					// Every other code, including failed requests, goes through HandlerUtils as an
-					// error message.
+					// The failure marker goes first so the submit view is enabled again before the
+					// error toast; every other code, including failed requests, then goes through
+					// HandlerUtils as an error message.
+					sendHandlerMessage(getHandler().obtainMessage(FORGET_PWD_FAILED));
 					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, hint);
 				}
 			}
@@ -138,16 +176,13 @@
 	 */
 	private void getPhoneCode() {
 		final String phone = phoneEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					getString(R.string.please) + getString(R.string.login_input_phone));
+		if (!checkPhone(phone)) {
 			return;
 		}
-		if (!HHFormatUtils.isMobile(phone)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_phone));
-			return;
-		}
 		// Uses the same phone checks as forgetPwd but shows no progress dialog before the request.
+		// The get-code view is disabled instead, until processHandlerMsg gets GET_CODE or
+		// GET_CODE_FAILED, so further taps send no more requests.
+		getCodeTextView.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -161,6 +196,9 @@
 					msg.obj = hint;
 					sendHandlerMessage(msg);
 				} else {
+					// The failure marker goes first so the get-code view is enabled again before the
+					// error toast.
+					sendHandlerMessage(getHandler().obtainMessage(GET_CODE_FAILED));
 					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, hint);
 				}
 			}
@@ -201,6 +239,14 @@
 		case FORGET_PWD:
 			HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 			finish();
+			break;
+		// Failure markers only enable the view of the failed request again; the error message that
+		// follows them shows the toast.
+		case GET_CODE_FAILED:
+			getCodeTextView.setEnabled(true);
+			break;
+		case FORGET_PWD_FAILED:
+			submitTextView.setEnabled(true);
 			break;
 		// Error messages use arg1 -1 to show the generic network-error text; any other arg1 shows
 		// the server hint in msg.obj.
